When the configured CDN base is missing, too short or lacks an http address, image addresses fail quietly. Callers get null or an address without the '!hf' or '!hfw' suffix, and nothing says that the configuration is the cause. Put a warning in the Android log that states what is wrong with the base and names an affected path, without repeating it for every image while the problem stays the same. getHfUrl should also give back null straight away when no address could be built, instead of carrying on with its choice. Returned addresses must otherwise stay as they are.

buildUrl reads the "CDN" value from AppConfig and gives up with a bare null if that value is null or shorter than two characters. The caller receives the same null it would get for passing a null url, because the check above hands such a url straight back. On screen both are just a missing picture, and nothing points to the configuration, which is the one thing somebody could fix.

There is a second, quieter failure. A base of two or more characters that does not begin with "http" passes the length check. buildHfUrl then takes the joined address, finds that it does not start with "http", and returns it undecorated. That branch is right for addresses such as "file:" or "res:", which buildUrl passes through on purpose, but a relative path that lands there because of a bad base is a configuration mistake, and today the two look identical.

The cause is known only in buildUrl, right after the value is read, so that is where I want to report it. Warning in buildHfUrl instead would mean telling a legitimate "file:" address from a broken base after the two have been joined, and it would miss callers who never ask for a suffix. At the point of the read, every pass-through url has already left the method, so anything reported really is a relative path that depends on the base. I leave a short comment at the buildHfUrl check, because the wording of the third message relies on that condition and the two should move together.

Throwing an exception is the other obvious option, and I reject it. An image loader elsewhere in the program asks buildUrl for a client type 4 and a client type 2 address of the same url, and it has probably been written to live with whatever comes back. A missing picture should not become a crash, so the null, the joined address and the existing length check all stay, and the explanation goes to the log through android.util.Log at warning level.

Volume matters here. These methods probably run for every image in a scrolling list, so an unconditional warning would drown the log. I remember the last problem text and log only when it differs. The path is kept out of the remembered text, otherwise each new image would count as a new problem. When the base is fine the remembered text goes back to null, so a base that breaks, recovers and breaks again is reported again. The field is volatile and not locked: two threads hitting the problem at the same moment may each log it, which is harmless.

getHfUrl deserves its own fix. It builds the client type 4 address, and if that is null it still fetches DefaultClientInfo, checks the network status, possibly passes the null to matchesLanguage, and then possibly builds again with client type 0. The second build meets the same base and normally fails in the same way. Whether matchesLanguage tolerates null still has to be checked; not handing it one removes the question. Returning null at once gives the result the method could give anyway, both for a failed build and for a null url.

With no "CDN" value and the path "a.jpg", buildUrl returns null in silence under the present lines. Under the new ones it still returns null, but the log says that AppConfig has no value for "CDN", followed by "first affected path: a.jpg". A following "b.jpg" returns null without another line. With the base "img", the present code yields an address that begins with "img" and carries no suffix, again silently. The new code yields the same address and warns that the base "img" does not start with "http". A base of "/" has length one, so it gets the too-short message and null.

The prefix test in the new description uses plain "http", exactly as buildHfUrl does, so a base in capitals is reported too; that is correct, since it also misses the suffix. An empty base shows up as a pair of quotes with nothing between them, which distinguishes it from an absent one.

Tests should pin down the unchanged return values for an absent, a one-character and a non-http base, one warning for two paths under the same problem, a fresh warning after a good base in between, and no warning for a "file:" address. They should also check that getHfUrl returns null for a null url without consulting the client info. On a plain JVM, Log probably needs a stub or shadow.

@@ -7,11 +7,19 @@
 package com.prilerio.xmlife.common;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.prilerio.config.AppConfig;
 import com.prilerio.generic.rpc.DefaultClientInfo;
 
 public class CdnImageUrls {
+
+    private static final String TAG = "CdnImageUrls";
+
+    /**
+     * The CDN base problem seen by the last build, or null if the base was fine.
+     */
+    private static volatile String reportedBaseProblem;
 
     public static final String buildUrl(String url) {
         return buildUrl(url, null);
@@ -29,6 +37,7 @@
             return url;
 
         String baseUrl = AppConfig.getValue("CDN");
+        reportBaseProblem(baseUrl, url);
         if (baseUrl == null || baseUrl.length() < 2) {
             return null;
         }
@@ -48,6 +57,8 @@
 
     public static final String buildHfUrl(String url, String subEntryName, int clientType) {
         url = buildUrl(url, subEntryName);
+        // A relative path ends here only through a bad CDN base, which buildUrl has reported; keep
+        // the "http" test in step with describeBaseProblem.
         if (url == null || url.length() < 3 || !url.startsWith("http"))
             return url;
         StringBuilder ret = new StringBuilder(url);
@@ -73,8 +84,42 @@
         return ret.toString();
     }
 
+    /**
+     * Logs what is wrong with the configured CDN base, if anything. A problem is logged once and
+     * not for every image; it is logged again after the base was fine or wrong in another way.
+     */
+    private static void reportBaseProblem(String baseUrl, String url) {
+        String problem = describeBaseProblem(baseUrl);
+        if (problem != null && !problem.equals(reportedBaseProblem)) {
+            Log.w(TAG, problem + "; first affected path: " + url);
+        }
+        reportedBaseProblem = problem;
+    }
+
+    /**
+     * Says why the CDN base gives no address or one without suffix; null if the base is fine.
+     */
+    private static String describeBaseProblem(String baseUrl) {
+        if (baseUrl == null)
+            return "AppConfig has no value for \"CDN\", no image address can be built";
+        if (baseUrl.length() < 2)
+            return "CDN base \"" + baseUrl + "\" is too short, no image address can be built";
+        if (!baseUrl.startsWith("http"))
+            return "CDN base \"" + baseUrl + "\" does not start with \"http\", "
+                    + "image addresses get no '!hf' or '!hfw' suffix";
+        return null;
+    }
+
+    /**
+     * Picks the clientType 4 or the clientType 0 address. Returns null when url is null or when
+     * the CDN base is missing or too short to build an address.
+     */
     public static final String getHfUrl(String url) {
         String ret = buildHfUrl(url, null, 4);
+        // Without an address there is nothing to choose between.
+        if (ret == null)
+            return null;
+
         DefaultClientInfo instance = DefaultClientInfo.getInstance();
         return ((instance.getNetworkStatus() == 4) || (instance.matchesLanguage(ret)))? ret : buildHfUrl(url, null, 0);
     }
